The review screen only ever shows the first page of interview reviews for a company. The code already knows how to fetch further pages and append them, but nothing on the screen ever asks for them, so anyone with more reviews than fit in one page cannot reach the rest. Reviews should keep loading as the reader reaches the end of the list, one page per arrival, without firing repeated requests. The title should count every review loaded so far. Today it shows only the latest page's size, and reads zero when the last page comes back empty.

Today `postCompanyComment` has a complete load-more path. When `isLoadMore` is true it leaves `page` alone, appends the response to `list` instead of clearing it, and shows a toast that says whether anything came back. The only call in the file is `postCompanyComment(false, true)` in `initView`, though, so that branch never runs. A company with more reviews than one page shows the first page and nothing more.

The title has a related problem. It is set from `json.data.result.list.size()`, the size of the response alone. After a fresh load that happens to equal what is shown, but it is wrong as soon as a second page lands. If page 1 brings ten reviews and page 2 brings ten more, the title would read "评论（10）" over twenty rows. If a later load more comes back empty, it would read "评论（0）" while twenty reviews are still on screen. The comment above that line openly admits the count is per response. Once load more can actually happen, that is no longer acceptable.

So the feature is to trigger the existing load-more request when the reader reaches the end of the list, and to make the title count what `list` holds. The fetching, paging and rollback logic stays as it is. The only addition is a trigger and a little state around it.

The obvious place for a trigger would be a footer row on `lv_`, or an `OnScrollListener` on the list itself. I don't want a footer row. Adding one wraps the adapter and makes the list report one more item than there are reviews. Code that looks up `R.id.lv_` and reads its contents, as the company page test does, would then see a count that no longer equals the number of reviews.

A plain `OnScrollListener` on the list is also a poor fit. `lv_` is a `ListViewForScrollView`, which probably lays out all of its rows inside an outer scrolling container and never scrolls by itself, so its own scroll callbacks would probably never fire. What does fire in either arrangement is the window's `ViewTreeObserver` scroll-changed callback, which is called for any scroll in the hierarchy. I register one listener there in `initView` and remove it in `onDestroy`, checking `isAlive()` first so a dead observer does not throw. The removal happens before `super.onDestroy()`, because the base class probably unbinds the views there.

On each scroll event I decide whether the end of the list is actually in view, with three checks. `lv_` must be shown and `list` must not be empty. The adapter's last row must be among the laid-out positions, and that last child's bottom must not extend past the list's bottom padding. Finally, `getLocalVisibleRect` must report a visible area whose bottom reaches `lv_.getHeight()`, which means the bottom edge is not clipped by a parent. For an expanded list inside a scroll container, the first two checks pass trivially and the third does the work. If the list ever scrolls itself, the child checks do the work instead.

Scroll events arrive many times per gesture, so testing that condition alone would request page after page while the finger rests near the bottom. Two guards stop that. First, the request is only made on the transition from not-at-bottom to at-bottom, tracked in a `wasAtBottom` flag that is updated on every event. Second, `postCompanyComment` itself refuses to start while an `isLoading` flag is set. The flag is set when a request starts and cleared at the top of both `onResponse` and `onErrorResponse`.

The guard sits before the `page = 1` reset on purpose. Otherwise a fresh load attempted while a load more is in flight would clobber the page counter the pending response is about to advance.

The transition rule also gives retries and end-of-list behaviour without any extra state. After an empty load more, the existing code rolls `page` back and shows "已经拉到最底啦". If the reader scrolls away and back, the same page is asked for again, which is exactly what the rollback comment describes and now actually happens. New reviews posted meanwhile would be picked up that way. After an error, `page` and `list` are untouched as before, and the same scroll-away-and-back gesture retries. Because only the transition counts, an error does not turn into a burst of error messages during one gesture.

I considered a sticky "no more pages" flag that would stop requests after the first empty page. It would save a request per arrival at the end, but then there would be no way on this screen to discover reviews added later. It would also make the page rollback pointless. I leave it out.

For the load-more request I pass `true` for `isShowLoad`, the same as the initial load. There is no footer to show progress, so the existing loading indicator is the only feedback the reader gets that something is happening.

For the title, I move `setToolbarTitle` below `list.addAll` and build it from `list.size()`. Take ten reviews on page 1 and ten on page 2. Before the change the reader never gets page 2 at all. After it, the title goes from "评论（10）" to "评论（20）". If page 3 then comes back empty, `page` goes from 3 to 4 and back to 3, the toast appears, and the title stays "评论（20）" rather than dropping to "评论（0）". On a fresh load nothing visible changes, because the list was just cleared and the two sizes are equal. I rewrite the comment there, since its claim about per-response counts would otherwise be false.

One edge case remains. If the first page is short enough that nothing can scroll, no scroll event ever fires and no second request is made. A first page that does not fill the screen is probably also the only page, so I accept that rather than auto-loading on layout, which would surprise the reader with an end-of-list toast the moment the screen opens.

The header comment at the top of the class describes how `postCompanyComment` is used, so I add a sentence saying that load more is driven by reaching the end of the list. The imports need `android.graphics.Rect` and `android.view.ViewTreeObserver`. A single `Rect` is kept as a field so the scroll path does not allocate on every event.

A test should pin several things. After the first page, the list view's item count still equals the number of reviews, with no extra row. Scrolling the container to the bottom issues exactly one request for page 2, and further scroll events during that request issue none. The rows from page 2 appear after those from page 1, and the title reads the combined count. An empty page 3 leaves the title and the rows untouched, and a later arrival at the bottom asks for page 3 again.

@@ -3,16 +3,19 @@
  * launching intent. getData reads that extra. initView binds the list adapter, prepares the
  * no-data view, requests the first page of comments and fills the header; each of these reads
  * resultDto, so the extra must be present. postCompanyComment tracks the inherited page counter
- * and either replaces or extends the shared list, and the adapter renders each review by its
+ * and either replaces or extends the shared list; the next page is requested each time the end of
+ * the list scrolls into view. The adapter renders each review by its
  * anonymity, rating and photo rules. Tapping the header opens CompanyDetailsActivity for the same
  * company.
  */
 package com.prinevan.pdd_android.ui.user.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +69,28 @@
     private List<Data> list = new ArrayList<>();
     private BaseAdapter adapter;
 
+    /**
+     * Set while a comment request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the end of the list was in view at the last scroll event; only the moment it comes
+     * into view asks for the next page.
+     */
+    private boolean wasAtBottom = false;
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Called for every scroll in the window, whether the list scrolls itself or sits inside a
+     * scrolling parent.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkLoadMore();
+        }
+    };
+
     public AllCommentActivity() {
         super(R.layout.activity_all_comment);
     }
@@ -82,6 +107,15 @@
         postCompanyComment(false, true);
 
         setViewData();
+        lv_.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lv_ != null && lv_.getViewTreeObserver().isAlive()) {
+            lv_.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,6 +227,39 @@
     }
 
     /**
+     * 滑到底部时加载更多
+     */
+    private void checkLoadMore() {
+        boolean atBottom = isListBottomVisible();
+        // One gesture asks once; an empty or failed load is tried again by scrolling away from the
+        // end and back.
+        if (atBottom && !wasAtBottom && !isLoading) {
+            postCompanyComment(true, true);
+        }
+        wasAtBottom = atBottom;
+    }
+
+    /**
+     * Whether the last review is laid out and the bottom edge of the list is not clipped.
+     */
+    private boolean isListBottomVisible() {
+        if (list.size() == 0 || !lv_.isShown()) {
+            return false;
+        }
+        if (lv_.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return false;
+        }
+        View last = lv_.getChildAt(lv_.getChildCount() - 1);
+        if (last != null && last.getBottom() > lv_.getHeight() - lv_.getPaddingBottom()) {
+            return false;
+        }
+        if (!lv_.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.bottom >= lv_.getHeight();
+    }
+
+    /**
      * 获取企业的评论
      *
      * @param isLoadMore
@@ -200,6 +267,11 @@
     private void postCompanyComment(final boolean isLoadMore, boolean isShowLoad) {
         // A fresh load restarts at page 1; load more keeps the current page, which the last
         // success already advanced.
+        // Checked before the page reset, so a pending response still advances the page it asked for.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (!isLoadMore) {
             page = 1;
         }
@@ -207,11 +279,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors go to setCheckError; page and list are left unchanged.
+                isLoading = false;
                 setCheckError(error);
             }
 
             @Override
             public void onResponse(Bean json) {
+                isLoading = false;
                 // page is advanced first and rolled back when load more returns nothing: from page
                 // 2, an empty load more goes to 3 and back to 2, so the next attempt asks for page
                 // 2 again.
@@ -229,10 +303,10 @@
                     list.clear();
                 }
 
-                // The count is of this response's list alone, so after a load more it shows that
-                // page's size, not the total.
-                setToolbarTitle("评论（" + json.data.result.list.size() + "）");
                 list.addAll(json.data.result.list);
+                // The count covers every review loaded so far, so it grows with each load more and
+                // stays put when a load more comes back empty.
+                setToolbarTitle("评论（" + list.size() + "）");
                 adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     showNoDataView(R.mipmap.bg_zanwushuju);
